The reply decoder for the featured-news query keeps the item layout in two separate long runs inside one method. One run allocates the ten parallel resp_ arrays and the next reads one record into them. Adding, removing or reordering a field means editing both runs in a dense method where a slip is easy to miss. The method should read as count, items, total. Allocating the slots and reading one record should each be described once, in their own place. Decoding must stay exactly the same, including the case of an empty or non-positive count.

Today decode(XTTSXXCXProtocol) reads a short count into wNum and stores it in resp_wNum. When wNum is positive, it allocates ten arrays of that length: service ids, time strings, sources, messages, channels, stock codes, stock names, message ids, read flags and market ids. It then loops over the indices and fills slot i of each array from the decoder. After the conditional block, and in every case, it reads one more short into resp_wNum_all. The ten-field record layout is therefore spelled out twice, back to back, as an allocation list and then as a read list, with a two-line comment describing the wire order squeezed into the loop body.

The weakness is structural, not behavioural. The two lists have to agree field for field. One holds array types and the other holds decoder calls, and they sit in the middle of the method that also handles the count and the trailing total. To change the record, a maintainer has to find both lists inside the same block. Nothing checks that they stay in step except reading them side by side. The wire layout comment sits inside the loop rather than on the code that defines the layout.

I want decode to show only the reply's outer shape: count, then items, then total. The per-item detail moves into two small private helpers. One helper, allocateItems, takes the protocol and the count and creates the ten arrays. The other, decodeItem, takes the decoder, the protocol and an index, and reads one record into that slot in the existing order. The layout comment becomes that method's Javadoc, so the description of the record sits on the code that reads it. The allocation helper's Javadoc records that it is only called for a positive count, which is why earlier arrays survive an empty reply. Both helpers stay private. Subclasses or other classes should not start depending on them, and the protected decode and encode signatures do not change.

The code itself suggests another route: collapse allocation and reading into one pass by allocating lazily per field. That would interleave the two concerns even further and complicate the guard on wNum. I also considered a small record class per item. That would change the public shape of the protocol object, whose resp_ arrays are probably read directly by callers, so it is out of scope. Splitting into two helpers keeps every field assignment exactly as it is and only moves it.

Order of reads is the thing that must not change, because the decoder is a sequential cursor. In the new decodeItem the calls come in the same sequence as now: getInt, getString, two getUnicodeString, getShort, getString, getUnicodeString, getString, getByte, getShort. Because decodeItem is called once per index inside the same for loop, the overall byte consumption is identical. The trailing getShort for resp_wNum_all stays outside the if, right where it is.

The count guard stays in decode. The if (wNum > 0) wraps both the allocateItems call and the loop, so a zero or negative count still allocates nothing and leaves any arrays from an earlier decode in place. The existing comment above the if stays accurate. The helper takes the count as an int, and wNum is passed unchanged, so a short widens with the same value and the array lengths are what they are today.

Two example replies show the equivalence. With a count of 2, the current code allocates ten arrays of length 2 and reads two records, filling indices 0 and 1, then reads the total. With the new code, allocateItems creates the same ten arrays of length 2 and decodeItem runs for index 0 and then index 1, consuming the same bytes in the same order, then the total is read. With a count of 0, or a count field of 0xFFFF that reads as -1, both versions skip allocation and the loop entirely, set resp_wNum to that value, and read the next short as resp_wNum_all.

Nothing else in the file needs to follow. The encode path is independent of the reply layout and keeps its cmdVersion check on the trailing type byte. The decode(AProtocol) override still casts and delegates to the same method. The class-level comment about the reply being a count, fixed records and a total is still true.

A test for this should feed a known byte sequence with a count of 2 and two fully populated records followed by a total. It should check every resp_ array element and resp_wNum_all against the expected values, and confirm the decoder consumed exactly the whole buffer. A second case should decode a populated reply and then a reply whose count is 0. It should check that the arrays from the first reply remain, that resp_wNum becomes 0, and that resp_wNum_all takes the new total. Together these pin down both the read order inside a record and the conditional allocation.

@@ -24,6 +24,23 @@
 		this.decode((XTTSXXCXProtocol) protocol);
 	}
 
+	/**
+	 * Allocates one slot per item in every resp_ array. Only called for a positive count, so the
+	 * arrays of an earlier reply are left untouched when the new one is empty.
+	 */
+	private void allocateItems(final XTTSXXCXProtocol protocol, final int count) {
+		protocol.resp_dwService_id_s = new int[count];
+		protocol.resp_sTime_s = new String[count];
+		protocol.resp_wsSource_s = new String[count];
+		protocol.resp_wsMsg_s = new String[count];
+		protocol.resp_wChannel_s = new short[count];
+		protocol.resp_sStockCode_s = new String[count];
+		protocol.resp_wsStockName_s = new String[count];
+		protocol.resp_sMsgID_s = new String[count];
+		protocol.resp_bReadStatus_s = new byte[count];
+		protocol.resp_wMarketID_s = new short[count];
+	}
+
 	protected void decode(final XTTSXXCXProtocol protocol) {
 		final ResponseDecoder decoder = new ResponseDecoder(protocol.getReceiveData());
 		final short wNum = decoder.getShort();
@@ -31,33 +48,31 @@
 		// With a count of 0 or less, no arrays are allocated and they keep whatever they held
 		// before; resp_wNum is still set.
 		if (wNum > 0) {
-			protocol.resp_dwService_id_s = new int[wNum];
-			protocol.resp_sTime_s = new String[wNum];
-			protocol.resp_wsSource_s = new String[wNum];
-			protocol.resp_wsMsg_s = new String[wNum];
-			protocol.resp_wChannel_s = new short[wNum];
-			protocol.resp_sStockCode_s = new String[wNum];
-			protocol.resp_wsStockName_s = new String[wNum];
-			protocol.resp_sMsgID_s = new String[wNum];
-			protocol.resp_bReadStatus_s = new byte[wNum];
-			protocol.resp_wMarketID_s = new short[wNum];
+			this.allocateItems(protocol, wNum);
 			for (int i = 0; i < wNum; i++) {
-				// Record layout: int service id, ANSI time, two Unicode strings, short channel,
-				// ANSI code, Unicode name, ANSI message id, read-status byte, short market id.
-				protocol.resp_dwService_id_s[i] = decoder.getInt();
-				protocol.resp_sTime_s[i] = decoder.getString();
-				protocol.resp_wsSource_s[i] = decoder.getUnicodeString();
-				protocol.resp_wsMsg_s[i] = decoder.getUnicodeString();
-				protocol.resp_wChannel_s[i] = decoder.getShort();
-				protocol.resp_sStockCode_s[i] = decoder.getString();
-				protocol.resp_wsStockName_s[i] = decoder.getUnicodeString();
-				protocol.resp_sMsgID_s[i] = decoder.getString();
-				protocol.resp_bReadStatus_s[i] = decoder.getByte();
-				protocol.resp_wMarketID_s[i] = decoder.getShort();
+				this.decodeItem(decoder, protocol, i);
 			}
 		}
 		// This is read after the list in every case, so even an empty reply must carry it.
 		protocol.resp_wNum_all = decoder.getShort();
+	}
+
+	/**
+	 * Reads one fixed-layout record into slot index of the resp_ arrays. Record layout: int
+	 * service id, ANSI time, two Unicode strings, short channel, ANSI code, Unicode name, ANSI
+	 * message id, read-status byte, short market id.
+	 */
+	private void decodeItem(final ResponseDecoder decoder, final XTTSXXCXProtocol protocol, final int index) {
+		protocol.resp_dwService_id_s[index] = decoder.getInt();
+		protocol.resp_sTime_s[index] = decoder.getString();
+		protocol.resp_wsSource_s[index] = decoder.getUnicodeString();
+		protocol.resp_wsMsg_s[index] = decoder.getUnicodeString();
+		protocol.resp_wChannel_s[index] = decoder.getShort();
+		protocol.resp_sStockCode_s[index] = decoder.getString();
+		protocol.resp_wsStockName_s[index] = decoder.getUnicodeString();
+		protocol.resp_sMsgID_s[index] = decoder.getString();
+		protocol.resp_bReadStatus_s[index] = decoder.getByte();
+		protocol.resp_wMarketID_s[index] = decoder.getShort();
 	}
 
 	@Override
